The next/previous page buttons only stop when the current page number exactly equals the last page or page 1. That page number is static, so it outlives any one list, while the row count is read fresh on every click. If the table has shrunk since the page was set, or the number is ever below 1, the buttons step further out of range. They then draw empty pages, leave both buttons enabled and show a page label that does not exist. Paging should always land on a real page, between 1 and the current last page, with the buttons enabled to match.

Paging on this screen runs entirely in the click listener. For the next button it makes sure `chemicalDao` exists, counts its rows, and works out `maxPage` as `1 + (totalCount - 1) / pageSize`. It then compares that with the static `ChemicalActivity.currentPage` using `==`. If they are equal, only the next button is disabled. Otherwise the page is incremented, and there is a toast and next is disabled if the new page equals `maxPage`. Previous is re-enabled, and the list fades in and is redrawn. The previous button mirrors this with a literal `1` as the floor and `==` as the test. It never looks at the row count at all.

The weakness is that both boundaries are equality checks against a value that can drift. `currentPage` is a static field, so it survives the activity and any change in what the list holds. `maxPage`, on the other hand, is recomputed from `getCount()` on each click. If the row count has dropped since the page number was last set, `currentPage` can sit above `maxPage`. Probably this happens through searches or data changes elsewhere in the activity. Once it is above, `maxPage == currentPage` is never true again, and the later `currentPage == maxPage` is not either. Each press of next then pushes the number one step further, draws an empty page and keeps next enabled. The same holds below the floor: if `currentPage` were ever 0, previous would count down into negatives forever.

A concrete case shows it. Take `pageSize` 10 and a table that held 45 rows while the user was on page 5, but now holds 12. Today, pressing next computes `maxPage` as 1 + 11 / 10 = 2. Since 2 is not 5, it moves to page 6, which is not 2 either, so next stays enabled. It draws page 6 of a two-page list and sets the label to 第6页. Pressing previous instead goes to page 4, again an empty page with both buttons enabled.

The obvious minimal change is to swap `==` for `>=` in the next case and `<=` in the previous case. That stops the runaway but leaves the user stranded. With `>=`, next on page 6 of 2 would just disable itself and keep showing page 6 and its empty list. Previous would still walk down 5, 4, 3 through pages that hold nothing. The real fix is to notice the out-of-range number and pull it back to the nearest real page, then redraw that page with both buttons set to what is actually reachable from there.

The clamp target follows from the direction of the error. A number above `maxPage` goes to `maxPage`, the last page that has rows. A number below 1 goes to 1. I apply the same rule whichever button was pressed. Pressing previous from page 5 of 2 should land on page 2, not page 4. Pressing next from page 0 landing on page 1 is what next would have reached anyway.

For previous to clamp, it has to know `maxPage` too. So the dao creation and row count move out of the next case into a small private method that both cases call. The formula comment goes with it, including the note that `pageSize` must not be 0. I keep the arithmetic exactly as it is, `1 + (int) ((totalCount - 1) / pageSize)` with a long count. One more point belongs in that comment: an empty table gives 1, because -1 / 10 truncates to 0 in Java. The clamp therefore never targets page 0 and never returns a page below 1.

Redrawing a page now happens in three situations: stepping forward, stepping back and clamping. Each needs the button states, `fadeInList` and `showChemicalList` with the static text size and colour, the current page and `pageSize`. I put that in one helper that sets previous enabled exactly when `currentPage > 1` and next enabled exactly when `currentPage < maxPage`.

Within the range, those two comparisons give the same results as the hand-written branches they replace. After next steps forward, the page is at least 2, so previous is enabled. Next is disabled only when the page equals `maxPage`. After previous steps back, next is enabled because the page is below `maxPage`, and previous is disabled only at 1. So the ordinary paths keep their behaviour, while the clamp path gets correct buttons without a third copy of the logic. The toasts stay where they are, still tied to arriving on the last or first page by stepping, and still using the same string resources.

Both cases now declare a `maxPage` local. Switch cases share one scope, so I wrap the next and previous cases in braces. The `break` stays inside each block. The `pageSize` local in the next case goes away, because its only remaining uses were the formula and the redraw call, and both now live in the helpers.

In the next case, the order of checks becomes: out of range, then clamp. Exactly on `maxPage`, disable next as before. Otherwise step forward. The previous case is the same with 1 in place of `maxPage`. The `pageNoText` label is still rewritten after every press in both cases. So after a clamp it shows the corrected number, 第2页 in the example above, rather than a page that does not exist.

Under the new lines, the example goes like this. Pressing next with `currentPage` 5, 12 rows and size 10 gives `maxPage` 2. Since 5 is above 2, the page becomes 2. Previous is enabled because 2 > 1, and next is disabled because 2 < 2 is false. Page 2 is drawn and the label reads 第2页. Pressing previous in the same state gives the same result. An ordinary press of next from page 1 of 2 is unchanged: it moves to 2, shows the last-page toast, disables next, enables previous and redraws.

There is one side effect a caller could notice. Pressing previous now creates `chemicalDao` if it is still null, and it counts rows on every press, just as next already does. That is one extra count query per previous click, which I think is acceptable for a button press. Nothing else outside the page buttons changes. The keyword parsing, the find and auto-play cases, and the constructors that `ChemicalActivity` calls with `(byte) 0` keep their signatures and behaviour. The class comment at the top describes the page buttons, so it gains a sentence about pulling stray page numbers back into range.

A test should pin down several cases. With the static page set above `maxPage`, both buttons must land on `maxPage`, with next disabled and previous enabled only when `maxPage` exceeds 1. With the page at 0, both buttons must land on 1 with previous disabled. With an empty table, `maxPage` must be 1, so a stray page goes to 1 and both buttons end up disabled. The in-range paths should also be checked: the same page numbers, toasts and button states as before, including the case where next is pressed while already on the last page, which only disables next.

@@ -2,8 +2,10 @@
  * Handles the main screen's buttons. Each click first hides the keyboard and splits the keyword
  * box into itemList, then acts on the view id. The find button starts an update check and runs the
  * search. Next and previous move the static currentPage, enable or disable both page buttons, fade
- * in and redraw the list, and rewrite the page label. The auto-play button opens AutoPaly with a
- * fade transition, and any other id gets only the keyword parsing.
+ * in and redraw the list, and rewrite the page label. A page number that lies outside the pages the
+ * table now holds is pulled back to the nearest real page instead of being stepped further. The
+ * auto-play button opens AutoPaly with a fade transition, and any other id gets only the keyword
+ * parsing.
  */
 package com.aldatro.sxm.chemical.chemical;
 
@@ -33,6 +35,41 @@
 	 */
 	MainClickListener(final ChemicalActivity activity, final byte flag) {
 		this(activity);
+	}
+
+	/**
+	 * Returns the last page number, 1 + (total - 1) / pageSize: 45 rows at 10 per page give 5, 40
+	 * rows give 4, and an empty table still gives 1. pageSize must not be 0.
+	 */
+	private int lastPage() {
+		// chemicalDao may still be null at this point, so it is created before the rows are
+		// counted.
+		if (this.activity.chemicalDao == null) {
+			this.activity.chemicalDao = new ChemicalDao(this.activity);
+		}
+		final long totalCount = this.activity.chemicalDao.getCount();
+		return 1 + (int) ((totalCount - 1) / this.activity.pageSize);
+	}
+
+	/**
+	 * Enables each page button only when a page lies in its direction, then fades in and redraws
+	 * the list for ChemicalActivity.currentPage.
+	 */
+	private void showCurrentPage(final int maxPage) {
+		this.activity.prePageButton.setEnabled(ChemicalActivity.currentPage > 1);
+		this.activity.nextPageButton.setEnabled(ChemicalActivity.currentPage < maxPage);
+		this.activity.fadeInList();
+		this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor,
+				ChemicalActivity.currentPage, this.activity.pageSize);
+	}
+
+	/**
+	 * Pulls ChemicalActivity.currentPage, which lies outside 1..maxPage, back to the nearest real
+	 * page and shows it: a number below 1 becomes 1, one above maxPage becomes maxPage.
+	 */
+	private void clampCurrentPage(final int maxPage) {
+		ChemicalActivity.currentPage = ChemicalActivity.currentPage < 1 ? 1 : maxPage;
+		this.showCurrentPage(maxPage);
 	}
 
 	@Override
@@ -67,20 +104,15 @@
 					this.activity.itemList);
 			break;
 
-		case R.id.nextPage:
-			// chemicalDao may still be null at this point, so it is created before the rows are
-			// counted.
-			if (this.activity.chemicalDao == null) {
-				this.activity.chemicalDao = new ChemicalDao(this.activity);
-			}
-			long totalCount = this.activity.chemicalDao.getCount();
-			final int pageSize = this.activity.pageSize;
-			// Last page number is 1 + (total - 1) / pageSize: 45 rows at 10 per page give 5, and 40
-			// rows give 4. pageSize must not be 0.
-			final int maxPage = 1 + (int) ((totalCount - 1) / pageSize);
-			// Already on the last page: only the next button is disabled, and the page number
-			// stays the same.
-			if (maxPage == ChemicalActivity.currentPage) {
+		case R.id.nextPage: {
+			final int maxPage = this.lastPage();
+			// currentPage is static and can be left outside 1..maxPage when the table shrinks; it
+			// is pulled back to the nearest real page instead of being stepped further away.
+			if (ChemicalActivity.currentPage < 1 || ChemicalActivity.currentPage > maxPage) {
+				this.clampCurrentPage(maxPage);
+			} else if (maxPage == ChemicalActivity.currentPage) {
+				// Already on the last page: only the next button is disabled, and the page number
+				// stays the same.
 				this.activity.nextPageButton.setEnabled(false);
 			} else {
 				ChemicalActivity.currentPage += 1;
@@ -90,22 +122,21 @@
 					GlobalState.secondaryToast.setMessage(
 							R.string.tb_munion_tip_download_prefix);
 					GlobalState.secondaryToast.show();
-					this.activity.nextPageButton.setEnabled(false);
-				} else {
-					this.activity.nextPageButton.setEnabled(true);
 				}
-				this.activity.prePageButton.setEnabled(true);
-				this.activity.fadeInList();
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor,
-						ChemicalActivity.currentPage, pageSize);
+				this.showCurrentPage(maxPage);
 			}
 			// The label is rewritten even when the page did not change, e.g. 第3页 for page 3.
 			this.activity.pageNoText.setText("第" + ChemicalActivity.currentPage + "页");
 			break;
+		}
 
-		case R.id.prePage:
-			// Mirrors the next-page case, with page 1 as the floor instead of maxPage.
-			if (ChemicalActivity.currentPage == 1) {
+		case R.id.prePage: {
+			final int maxPage = this.lastPage();
+			// Mirrors the next-page case, with page 1 as the floor instead of maxPage. A page
+			// number outside 1..maxPage is pulled back into range here as well.
+			if (ChemicalActivity.currentPage < 1 || ChemicalActivity.currentPage > maxPage) {
+				this.clampCurrentPage(maxPage);
+			} else if (ChemicalActivity.currentPage == 1) {
 				this.activity.prePageButton.setEnabled(false);
 			} else {
 				ChemicalActivity.currentPage--;
@@ -113,17 +144,12 @@
 					GlobalState.secondaryToast.setMessage(
 							R.string.firstPage);
 					GlobalState.secondaryToast.show();
-					this.activity.prePageButton.setEnabled(false);
-				} else {
-					this.activity.prePageButton.setEnabled(true);
 				}
-				this.activity.nextPageButton.setEnabled(true);
-				this.activity.fadeInList();
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor,
-						ChemicalActivity.currentPage, this.activity.pageSize);
+				this.showCurrentPage(maxPage);
 			}
 			this.activity.pageNoText.setText("第" + ChemicalActivity.currentPage + "页");
 			break;
+		}
 
 		case R.id.autoPlay:
 			Intent intent = new Intent();
